The test base starts Android pages for every test but never shuts any of them down. The example game comes up in `startGame`, and every page reached through `next` is set up the same way. After the test they are all simply abandoned.

A test that starts the game twice, as the role-exit test does, loses the first game entirely. Abandoned pages keep their listeners and pending work alive while the stub server is already stopped.

`next` also fails obscurely when nothing was started or the wrong page was started.

Pages opened by the helpers should be torn down cleanly, newest first, at the end of every test, and should be closable earlier on demand. A wrong or missing page should fail with a clear message.

The base class does two jobs. It resets SDK state and starts the server stub in `@Before`, then stops the stub in `@After`. It also offers helpers that drive the example game: `startGame`, `openLogin`, `submit`, `loginNew` and `next`. Two of these create activities. `startGame` calls `Robolectric.buildActivity(ExampleActivity.class).setup()` and keeps the controller in `gameController`. `next` takes the next started intent from the shadow of the calling activity and runs `Robolectric.buildActivity(cls, intent).setup().get()`.

The controller built inside `next` is thrown away immediately. Only the activity comes back. Nothing anywhere moves these activities past resumed. `stopServer` stops the stub and that is all.

That gap is real in practice. The role-exit test logs a player in with `loginNew` and then calls `startGame` a second time. The second call overwrites `gameController` and `game`, so the first game activity stays resumed with no handle left to end it. The `LoginActivity` from `openLogin` is in the same state. So is any notice or warning page a test reaches through `next`.

None of their `onPause`, `onStop` or `onDestroy` code ever runs. Whatever the SDK does on destroy, such as unregistering callbacks or cancelling requests, is never exercised. Worse, late callbacks from those pages can still run after `server.stop()`, when the next test has already started a fresh stub on the same port.

I want the base class to remember every controller it sets up and destroy them in `@After`. Reverse order matters. A page opened from another page should go away before the page that opened it, just as a real back stack unwinds. The login page therefore goes before the game, and a second game before the first.

The teardown belongs before `server.stop()`. Work the pages do while being destroyed may still talk to the stub. I wrap the destruction in try/finally so the stub stops even when a destroy callback throws. A failing destroy still fails the test, which is the stricter outcome. JUnit reports it next to any failure from the test body.

The obvious alternative would be to destroy only `gameController`, since it is the one controller already kept. That leaves the pages from `next` leaking, and those are most of the pages. It also does nothing for the case where `startGame` runs twice.

Another option is to have `startGame` close the previous game before launching a new one. That changes what the role-exit test sees mid-test. That test may well rely on the first game still being alive when the second starts, so I leave its timing alone and only clean up at the end.

There is one constraint from the callers. `next`, `click` and `find` are static, and subclasses call them freely. `next` must stay static with the same signature. The record of started controllers therefore has to be static too.

A static list is only safe if it starts empty for each test. I clear it at the top of `startServer`, which runs before each test. JUnit runs the methods of one class one after another, so a single list is enough. I type it as `List<ActivityController<? extends Activity>>` so the game controller and controllers for any page class fit. A small private `launch(cls, intent)` builds the controller, runs `setup()`, and records it only after setup succeeds. This avoids trying to destroy a page that never finished creating.

`startGame` calls `launch(ExampleActivity.class, null)`. When the intent is null I call the one-argument `buildActivity`, exactly as today, so the game starts the same way. `next` passes the intent it already reads.

Destroying must tolerate a page that is already gone. A test might end a page itself through `gameController`, or through the new close helper described below. I check `controller.get().isDestroyed()` and otherwise run `pause().stop().destroy()`. That walks a resumed activity through the normal lifecycle instead of jumping straight to destroy. Robolectric does not pause an activity just because another one was launched from it, so every recorded page is still resumed at that point.

After destroying everything I idle the main looper once, so callbacks posted during destruction run while the stub is still up. A `close(Activity)` helper lets a test end one page early and check what happens on destroy. It destroys and forgets that page, and fails with a clear message if the page was not started through the helpers.

While in `next`, I also tighten how it fails. Today, if the game's click started nothing, `getNextStartedActivity()` returns null. The test then dies somewhere inside Robolectric's controller setup with a message that says nothing about the cause. If the click started a different page, `next` happily builds an activity of `cls` from an intent meant for another class.

The new `next` throws an `AssertionError` naming the calling page and the expected page when the intent is null. It also throws when the intent names a component whose class is not `cls`. An intent with no component is let through, since there is nothing to compare. This only sharpens the check; a test that asks for the page actually started gets the same activity back as today.

Two examples. Take the role-exit flow: `loginNew("player1")`, then `startGame()`. Today the teardown leaves three resumed activities, the first ExampleActivity, the LoginActivity and the second ExampleActivity, and it only stops the stub. With the change, `started` holds those three controllers in that order. `stopServer` destroys the second game, then the login page, then the first game, idles the looper, and only then stops the stub.

Second, say a test calls `next(game, LoginActivity.class)` when the click started nothing. Today that is an obscure failure inside Robolectric setup. With the change it is "ExampleActivity started no activity, expected LoginActivity". If the click had started some other page class instead, the message reads "ExampleActivity started <that class name> instead of <LoginActivity's full name>".

The file's comments are in Chinese and its assertion messages in English, so I follow both conventions. I also extend the class comment to say that pages are now destroyed at the end of each test. That comment currently mentions only the server stub and the static state.

A test of this base would check a few things. After a test that uses `openLogin`, both the login page and the game report `isDestroyed()` once `@After` has run. `close` on a page not started by the helpers fails. `next` with no started intent fails with the new message instead of crashing during setup.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jy.sdk.example.ExampleActivity;
@@ -26,15 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 测试基类: 每个测试启动服务端替身 (清单 jy_server_url 指向的本机端口), 并清除 sdk 的静态状态 */
+/**
+ * 测试基类: 每个测试启动服务端替身 (清单 jy_server_url 指向的本机端口), 并清除 sdk 的静态状态;
+ * 测试结束时销毁 startGame 与 next 启动的所有页面
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** 本次测试中启动的页面, 按启动顺序记录, 测试结束时逆序销毁 */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected SdkServerStub server;
     protected ExampleActivity game;
     protected ActivityController<ExampleActivity> gameController;
 
     @Before
     public void startServer() {
+        started.clear();
         ReflectionHelpers.setField(ModuleFactory.getInstance(), "channelModule", null);
         GameService.currentUser = null;
         InitInfo.app_token_account = "";
@@ -45,12 +54,52 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** 启动示例游戏, 等到初始化应答 */
+    /** 销毁本次测试启动的所有页面, 后启动的先销毁 */
+    private static void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** 启动 cls 页面并记录下来, 测试结束时销毁 */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        controller.setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** 提前关闭 startGame 或 next 启动的页面 */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by test: " + activity.getClass().getSimpleName());
+    }
+
+    /** 启动示例游戏, 等到初始化应答; 再次调用会启动新的游戏页面, 旧页面在测试结束时销毁 */
     protected ExampleActivity startGame() {
-        gameController = Robolectric.buildActivity(ExampleActivity.class).setup();
+        gameController = launch(ExampleActivity.class, null);
         game = gameController.get();
         waitFor(() -> log().contains("init"));
         return game;
@@ -126,9 +175,17 @@
         waitFor(() -> log().contains("onLoginSuc"));
     }
 
-    /** 游戏启动的下一个页面 */
+    /** 游戏启动的下一个页面, 必须是 cls; 页面在测试结束时销毁 */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName());
+        }
+        if (intent.getComponent() != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + " instead of " + cls.getName());
+        }
+        return launch(cls, intent).get();
     }
 }
